The account calls in the users API interface repeat the same text on every declaration. All ten request paths spell out the same versioned prefix, and each of the six change, confirm and resend calls for email and phone carries its own copy of the OnlyOwner header line. A typo in any one copy still compiles and shows up only at run time, and moving the calls to another prefix means ten matching corrections. Each shared value should be written once. Every request must keep its current method, path, header and body, and callers must not need to change.

Each declaration in `UsersEndpoints` carries its full relative path as a string literal, so `api/v2/users` is written ten times, from `login-actions` down to `resend-change-phone-code`. The six calls that change, confirm or resend something for email or phone also repeat `@Headers("OnlyOwner: true")` word for word. Nothing ties these copies together. The intent that all ten calls share a prefix exists only as matching text, and the intent that those six share a header exists only as matching text and a sentence in the file comment.

The compiler gives no help here, because any string is a valid annotation argument. If one copy of the header read `OnlyOwnr: true`, Retrofit would accept it, since it only needs a name and a value around a colon, and that single call would go out with a different header from its five siblings. A misspelled prefix would similarly produce a request to the wrong path. Both mistakes surface only when the affected call is made, and the resend calls are probably exercised less often than the rest.

I want one definition for each shared value: `USERS_PATH` for the prefix and `ONLY_OWNER_HEADER` for the complete header line. Retrofit reads both from annotations, so they have to be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, which means `"$USERS_PATH/change-email"` is legal as an argument to `@POST`. A misspelled constant name then fails to compile, whereas a misspelled literal does not.

I make them private top-level constants instead of putting them in a companion object. A companion would also work, but it would add a nested object to an interface that exists only to be handed to `Retrofit.create`, and no caller has any use for these values. I also keep the last segment of each path inline and do not give every path its own constant. Those segments mostly occur once, they say what the call does, and leaving them beside the function keeps a search for something like `confirm-change-phone` useful. The cost is that a search for a complete path no longer finds its declaration, which I accept in return for a single prefix.

The resulting strings must be identical to the present ones. For `changeEmail`, the literal is `api/v2/users/change-email` today. With the constant, `USERS_PATH` supplies `api/v2/users` and the template supplies `/change-email`, so the annotation holds the same value. For `confirmChangePhone`, the header argument is `OnlyOwner: true` before and after, and the path still comes out as `api/v2/users/confirm-change-phone`.

The slash between prefix and segment needs care. The prefix has no leading slash today, and that matters: Retrofit resolves such a path relative to the path of the base URL, whereas a leading slash would discard that path. With a base path of `/mobile/`, the current form leads to `/mobile/api/v2/users/account`, while a leading slash would lead to `/api/v2/users/account`. The constant therefore keeps the relative form and its comment says why. It also ends without a slash, so each template supplies exactly one separator. `getUserProfile` and `verifyPatient` both still resolve to `api/v2/users/me` and differ only in being `@GET` and `@PUT`.

Function names, parameters and return types stay as they are, so `EditFlowApiImpl`, `PatientInteractorImpl` and `UsersRepositoryImpl` compile unchanged. The distinction that `EditFlowApiImpl` relies on also survives: `changePhone` returns its model directly, while `confirmChangePhone` and both resend calls return a `Response`. The form encoding on the change and confirm calls is not touched either.

A useful test would send each call to a mock web server and compare the recorded method and path with complete literal strings, not with strings built from the constants, so that a wrong constant cannot satisfy its own test. For the six email and phone calls it should also check that `OnlyOwner` arrives with the value `true`. Using a base URL with a non-empty path would pin down the relative resolution as well.

@@ -22,11 +22,22 @@
 import app.model2.UserLoginActionsModel
 
 /**
+ * Common prefix of every path below. It has no leading slash, so Retrofit resolves it relative to
+ * the path of the base URL.
+ */
+private const val USERS_PATH = "api/v2/users"
+
+/**
+ * Static header line sent by every change, confirm and resend call.
+ */
+private const val ONLY_OWNER_HEADER = "OnlyOwner: true"
+
+/**
  * Users endpoints
  */
 interface UsersEndpoints {
 
-    @POST("api/v2/users/login-actions")
+    @POST("$USERS_PATH/login-actions")
     suspend fun loginActions(
         @Body loginBody: LoginBody
     ): UserLoginActionsModel
@@ -34,19 +45,19 @@
     /**
      * Get users account info
      */
-    @GET("api/v2/users/account")
+    @GET("$USERS_PATH/account")
     suspend fun getOwner(): PatientModel2
 
     /**
      * Get user profile.
      */
-    @GET("api/v2/users/me")
+    @GET("$USERS_PATH/me")
     suspend fun getUserProfile(): PatientModel2
 
     /**
      * Patient verification.
      */
-    @PUT("api/v2/users/me")
+    @PUT("$USERS_PATH/me")
     suspend fun verifyPatient(
         @Body userVerification: UserVerification
     ): PatientModel2
@@ -56,8 +67,8 @@
      * header is attached as a fixed request header.
      */
     @FormUrlEncoded
-    @Headers("OnlyOwner: true")
-    @POST("api/v2/users/change-email")
+    @Headers(ONLY_OWNER_HEADER)
+    @POST("$USERS_PATH/change-email")
     suspend fun changeEmail(
         @Field("email") email: String
     ): EditFlowResponseModel
@@ -67,8 +78,8 @@
      * checks rather than as a thrown HttpException.
      */
     @FormUrlEncoded
-    @Headers("OnlyOwner: true")
-    @POST("api/v2/users/confirm-change-email")
+    @Headers(ONLY_OWNER_HEADER)
+    @POST("$USERS_PATH/confirm-change-email")
     suspend fun confirmChangeEmail(
         @Field("code") code: String
     ): Response<EditFlowResponseModel>
@@ -76,26 +87,26 @@
     /**
      * A PUT with no body. Only the status matters, since the payload is Unit.
      */
-    @Headers("OnlyOwner: true")
-    @PUT("api/v2/users/resend-change-email-code")
+    @Headers(ONLY_OWNER_HEADER)
+    @PUT("$USERS_PATH/resend-change-email-code")
     suspend fun resendCodeForEmailVerification(): Response<Unit>
 
     @FormUrlEncoded
-    @Headers("OnlyOwner: true")
-    @POST("api/v2/users/change-phone")
+    @Headers(ONLY_OWNER_HEADER)
+    @POST("$USERS_PATH/change-phone")
     suspend fun changePhone(
         @Field("phone") phone: String
     ): EditFlowResponseModel
 
     @FormUrlEncoded
-    @Headers("OnlyOwner: true")
-    @POST("api/v2/users/confirm-change-phone")
+    @Headers(ONLY_OWNER_HEADER)
+    @POST("$USERS_PATH/confirm-change-phone")
     suspend fun confirmChangePhone(
         @Field("code") code: String
     ): Response<EditFlowResponseModel>
 
-    @Headers("OnlyOwner: true")
-    @PUT("api/v2/users/resend-change-phone-code")
+    @Headers(ONLY_OWNER_HEADER)
+    @PUT("$USERS_PATH/resend-change-phone-code")
     suspend fun resendCodeForNewPhoneVerification(): Response<Unit>
 
 }
